The overriding properties of MainSubcomponentImpl are the SDK's way in to its repositories, managers, Gson instance and application context, so they are read over and over while the app runs. Each read starts from a field typed Any and casts it again to a module interface or to Lazy, although what the field holds never changes after construction. Please make these reads cheaper on an instance built from the SDK modules, by not repeating that type check every time. Returned objects, the moment lazies initialise, the public fields, and failures on an instance built from MainModule must stay as they are.

MainSubcomponentImpl has two constructors that put different kinds of objects into the same fields, and for that reason the fields are declared as Any. The overriding getters pay for this. The gson getter evaluates (provideAddChangePresenterProvider as DataModule).gson, gatewayManager casts providePresenterProvider to ApiModule, appContext casts appComponentImpl to AppContextModule, and the two monitoring getters cast their field to Lazy before reading value.

The fields are vals, so the answer to each of those casts is settled once the constructor returns. The getters still ask the question on every access. Twelve of them ask the same one, whether provideAddChangePresenterProvider is a DataModule, and each of the twelve asks it independently of the others.

These properties are how the SDK side reaches its repositories, so I treat them as the file's hot path. The rest of the class is wiring that runs once per instance. A single cast is cheap, and I don't expect a dramatic gain. However, a cast to an interface generally costs more than a cast to a concrete class, because the runtime has to find the interface among those the object implements. Here that work never produces new information.

The first constructor is the natural place to settle the types, because it receives the three module objects as arguments and creates the two lazies itself. I keep a privately typed reference next to each Any field that a getter reads: typedAppContextModule, typedApiModule, typedDataModule, monitoringRepositoryLazy and monitoringInteractorLazy. The getters then start from a reference that already has the right static type.

The obvious alternative is to give the existing fields precise types. That fails because the two constructors disagree about the contents: talnoTroDetailsPresenterProvider is a Lazy after one and a factory after the other. Those fields are also exposed with JvmField, so other code probably reads them directly. I leave their names, types and contents alone and add only private state.

Another option is to store the results themselves, for example the Gson or the repositories, in fields of this class. That would save more per read, but it would change meaning. The present comments say that each access reads the delegate again and that whether callers get the same Gson depends on the delegate's own property. If a delegate property returns a new object each time, a stored result would hide that. So I resolve only the type of the delegate and still call its property on every access.

The instance built from MainModule needs care. Its fields hold objects meant for the presenter side, so the SDK getters are not meant to work there, and today a read whose field holds the wrong type fails in the cast with a ClassCastException. If the new references were simply null and dereferenced with !!, the same read would throw a NullPointerException instead. I therefore let every getter fall back to the present cast when its typed reference is null.

The same fallback decides how the first constructor performs its casts. If I wrote dataModule as DataModule there, an object of the wrong type would fail during construction, whereas today it fails only when a getter is used. A safe cast with as? leaves null in that case, and the getter then goes through the old cast and throws at the old moment. For the two lazies no cast is needed at all, because lazy already returns a Lazy and a local val keeps that type until it is assigned to both fields.

Take an instance from the first constructor, and a piece of SDK work that reads gson, mobileConfigRepository and inAppRepository once each. Under the present lines that is three casts of the same object to DataModule, and a hundred rounds of that work make three hundred. Under the new lines typedDataModule is set once in the constructor, and each read is a null check followed by the property call, so the hundred rounds need no further DataModule cast. The objects returned are the same, since the same property is called on the same delegate.

Now take an instance from the second constructor and read monitoringInteractor. Today talnoTroDetailsPresenterProvider holds a factory, so the cast to Lazy throws a ClassCastException. With the new lines monitoringInteractorLazy is null, the elvis operator evaluates the same cast on the same field, and the same exception type comes out. The second constructor has to assign null explicitly to all five references, because Kotlin requires every val to be initialised on each constructor path.

Laziness must survive too. Assigning the Lazy to a second field doesn't touch its value, so the initializers with the arguments 4 and 3 still run on the first access to monitoringRepository and monitoringInteractor. Both fields refer to one Lazy object, which means that code reading the public field and code using the getter share a single initialisation. The cast of value to MonitoringRepositoryImpl or MonitoringInteractorImpl stays, because Lazy<*> says nothing about the type it yields.

For the twelve DataModule getters I put the null check and the fallback into one private property, dataModuleSource, so that the rule is written once. The other four getters each have a field of their own and carry the fallback inline. The cost is five more reference fields per subcomponent, which is small for an object that exists in few copies, and since they are final they are published as safely as the existing fields.

Several comments need to follow. The class comment says the getters read the fields through casts, and the comment on appComponentImpl says appContext reads it through AppContextModule. The comments on the monitoring getters, gatewayManager, appContext and the DataModule group make similar statements. Each of them should say that the typed reference comes first and the cast is only the fallback.

A test should build an instance with the first constructor and check that each getter returns what the corresponding delegate property returns, including a delegate that returns a new object on each read, so that nobody later turns the typed reference into a stored result. It should also check that the monitoring initializers don't run during construction. For an instance from the second constructor, reading gson and monitoringInteractor should still give a ClassCastException. Any speed claim would need a benchmark on a device; what the code itself shows is only that the repeated casts are gone from the normal read.

@@ -720,13 +720,15 @@
     /**
      * Has two constructors that store different kinds of objects in the same fields, which is why
      * the fields are typed Any: one wires providers from a parent and MainModule, the other stores
-     * SDK objects and Kotlin lazies. The override getters read those fields through casts, and
-     * each cast matches what one particular constructor stores there.
+     * SDK objects and Kotlin lazies. The override getters are read often, so the first constructor
+     * also keeps privately typed references to what it stores, and the getters use those. Only
+     * when such a reference is null do they cast the Any field, and that cast matches what the
+     * first constructor stores there.
      */
     class MainSubcomponentImpl : MonitoringModule, AppContextModule, ApiModule, DataModule {
         /**
          * Holds the parent AppComponentImpl in the second constructor and a Data.Builder in the
-         * first; appContext reads it through AppContextModule.
+         * first; appContext normally reads the latter through typedAppContextModule.
          */
         @JvmField
         val appComponentImpl: Any
@@ -760,6 +762,36 @@
 
         @JvmField
         val profileInfoPresenterProvider: Any
+
+        /**
+         * Same object as appComponentImpl when the first constructor ran, already typed so that
+         * appContext needs no cast per read; null after the second constructor.
+         */
+        private val typedAppContextModule: AppContextModule?
+
+        /**
+         * Same object as providePresenterProvider when the first constructor ran, typed for
+         * gatewayManager; null after the second constructor.
+         */
+        private val typedApiModule: ApiModule?
+
+        /**
+         * Same object as provideAddChangePresenterProvider when the first constructor ran, typed
+         * for the DataModule getters; null after the second constructor.
+         */
+        private val typedDataModule: DataModule?
+
+        /**
+         * Same Lazy as provideAuthPresenterProvider when the first constructor ran; null after the
+         * second constructor.
+         */
+        private val monitoringRepositoryLazy: Lazy<*>?
+
+        /**
+         * Same Lazy as talnoTroDetailsPresenterProvider when the first constructor ran; null after
+         * the second constructor.
+         */
+        private val monitoringInteractorLazy: Lazy<*>?
 
         /**
          * Stores its three arguments directly and turns the other fields into Kotlin lazy
@@ -775,14 +807,21 @@
             this.appComponentImpl = appComponentImpl
             this.providePresenterProvider = appModule
             this.provideAddChangePresenterProvider = dataModule
+            // Safe casts, so an argument of another type still fails in the getter that needs it
+            // and not here.
+            this.typedAppContextModule = appComponentImpl as? AppContextModule
+            this.typedApiModule = appModule as? ApiModule
+            this.typedDataModule = dataModule as? DataModule
             this.provideGalveNorAuthProvider = lazy(`DataModuleKt$DataModule$1$gson$2`.`INSTANCE$12`)
             // This Lazy is the one that the monitoringRepository getter reads.
-            this.provideAuthPresenterProvider = lazy(
+            val monitoringRepositoryLazy = lazy(
                 `MonitoringModuleKt$MonitoringModule$1$monitoringDao$2`(
                     this,
                     4
                 )
             )
+            this.provideAuthPresenterProvider = monitoringRepositoryLazy
+            this.monitoringRepositoryLazy = monitoringRepositoryLazy
             this.provideMergePresenterProvider = lazy(`DataModuleKt$DataModule$1$gson$2`.`INSTANCE$11`)
             this.helpPresenterProvider = lazy(`DataModuleKt$DataModule$1$gson$2`.`INSTANCE$10`)
             this.talnoTroPresenterProvider = lazy(
@@ -791,12 +830,15 @@
                     1
                 )
             )
-            this.talnoTroDetailsPresenterProvider = lazy(
+            // This Lazy is the one that the monitoringInteractor getter reads.
+            val monitoringInteractorLazy = lazy(
                 `MonitoringModuleKt$MonitoringModule$1$monitoringDao$2`(
                     this,
                     3
                 )
             )
+            this.talnoTroDetailsPresenterProvider = monitoringInteractorLazy
+            this.monitoringInteractorLazy = monitoringInteractorLazy
             this.subscribeToPricePresenterProvider = lazy(
                 `MonitoringModuleKt$MonitoringModule$1$monitoringDao$2`(
                     this,
@@ -821,6 +863,14 @@
             module: MainModule
         ) {
             this.appComponentImpl = appComponentImpl
+
+            // This constructor stores no SDK modules or Kotlin lazies, so the SDK getters fall
+            // back to casting the Any fields.
+            typedAppContextModule = null
+            typedApiModule = null
+            typedDataModule = null
+            monitoringRepositoryLazy = null
+            monitoringInteractorLazy = null
 
             // Local because providePresenterProvider is its only consumer; DoubleCheck caches it
             // per subcomponent.
@@ -935,80 +985,90 @@
         }
 
         /**
-         * Reads provideAuthPresenterProvider as a Lazy, as set by the first constructor; the first
-         * access runs its initializer and later accesses return that same object.
+         * Reads the Lazy that the first constructor also stores in provideAuthPresenterProvider;
+         * the first access runs its initializer and later accesses return that same object. The
+         * cast of the Any field is reached only after the second constructor, where it fails.
          */
         override val monitoringRepository: MonitoringRepositoryImpl
-            get() = (provideAuthPresenterProvider as Lazy<*>).value as MonitoringRepositoryImpl
+            get() = (monitoringRepositoryLazy ?: provideAuthPresenterProvider as Lazy<*>)
+                .value as MonitoringRepositoryImpl
 
         /**
          * Same rule as monitoringRepository. talnoTroDetailsPresenterProvider is a Lazy only
          * when the first constructor ran. The second constructor stores a factory there.
          */
         override val monitoringInteractor: MonitoringInteractorImpl
-            get() = (talnoTroDetailsPresenterProvider as Lazy<*>).value as MonitoringInteractorImpl
-
-        /**
-         * Reads providePresenterProvider through ApiModule; the first constructor stores its
-         * appModule argument there.
+            get() = (monitoringInteractorLazy ?: talnoTroDetailsPresenterProvider as Lazy<*>)
+                .value as MonitoringInteractorImpl
+
+        /**
+         * Reads the appModule argument of the first constructor as an ApiModule; without it, casts
+         * providePresenterProvider.
          */
         override val gatewayManager: GatewayManager
-            get() = (providePresenterProvider as ApiModule).gatewayManager
-
-        /**
-         * Reads appComponentImpl through AppContextModule; with the first constructor that field
-         * holds the Data.Builder argument.
+            get() = (typedApiModule ?: providePresenterProvider as ApiModule).gatewayManager
+
+        /**
+         * Reads the Data.Builder argument of the first constructor as an AppContextModule; without
+         * it, casts appComponentImpl.
          */
         override val appContext: Application
-            get() = (appComponentImpl as AppContextModule).appContext
-
-        /**
-         * This getter and the ones after it delegate to the DataModule object in
-         * provideAddChangePresenterProvider, which the first constructor sets to its dataModule
-         * argument; there is no backing field, so each access reads the delegate again.
+            get() = (typedAppContextModule ?: appComponentImpl as AppContextModule).appContext
+
+        /**
+         * The delegate of all DataModule getters below. After the first constructor this is a
+         * plain field read; after the second one the cast fails as a wrong type should.
+         */
+        private val dataModuleSource: DataModule
+            get() = typedDataModule ?: provideAddChangePresenterProvider as DataModule
+
+        /**
+         * This getter and the ones after it delegate to dataModuleSource, which is the dataModule
+         * argument of the first constructor; their results are not stored here, so each access
+         * reads the delegate's property again.
          */
         override val monitoringValidator: MonitoringValidator
-            get() = (provideAddChangePresenterProvider as DataModule).monitoringValidator
+            get() = dataModuleSource.monitoringValidator
 
         override val requestPermissionManager: RequestPermissionManagerImpl
-            get() = (provideAddChangePresenterProvider as DataModule).requestPermissionManager
+            get() = dataModuleSource.requestPermissionManager
 
         override val permissionManager: PermissionManagerImpl
-            get() = (provideAddChangePresenterProvider as DataModule).permissionManager
+            get() = dataModuleSource.permissionManager
 
         override val galvenorNotificationManager: GalvenorNotificationManagerImpl
-            get() = (provideAddChangePresenterProvider as DataModule).galvenorNotificationManager
+            get() = dataModuleSource.galvenorNotificationManager
 
         override val callbackRepository: CallbackRepositoryImpl
-            get() = (provideAddChangePresenterProvider as DataModule).callbackRepository
+            get() = dataModuleSource.callbackRepository
 
         override val inAppGeoRepository: InAppGeoRepositoryImpl
-            get() = (provideAddChangePresenterProvider as DataModule).inAppGeoRepository
+            get() = dataModuleSource.inAppGeoRepository
 
         override val inAppRepository: InAppRepositoryImpl
-            get() = (provideAddChangePresenterProvider as DataModule).inAppRepository
+            get() = dataModuleSource.inAppRepository
 
         override val inAppSegmentationRepository: InAppSegmentationRepositoryImpl
-            get() = (provideAddChangePresenterProvider as DataModule).inAppSegmentationRepository
+            get() = dataModuleSource.inAppSegmentationRepository
 
         override val mobileConfigRepository: MobileConfigRepositoryImpl
-            get() = (provideAddChangePresenterProvider as DataModule).mobileConfigRepository
+            get() = dataModuleSource.mobileConfigRepository
 
         /**
          * Whether callers get the same Gson on each access depends only on the delegate's own
-         * property, since nothing is stored here.
+         * property, since the Gson itself is not stored here.
          */
         override val gson: Gson
-            get() = (provideAddChangePresenterProvider as DataModule).gson
+            get() = dataModuleSource.gson
 
         override val inAppImageSizeStorage: InAppImageSizeStorageImpl
-            get() = (provideAddChangePresenterProvider as DataModule).inAppImageSizeStorage
+            get() = dataModuleSource.inAppImageSizeStorage
 
         /**
          * Like the other DataModule getters, this one returns whatever the delegate's property
          * yields at the moment of access.
          */
         override val inAppContentFetcher: InAppContentFetcherImpl
-            get() = (provideAddChangePresenterProvider as DataModule).inAppContentFetcher
+            get() = dataModuleSource.inAppContentFetcher
     }
 }
